Tapping a food menu subcategory while the list is being refreshed can hand the click listener a position of -1. The old rows stay tappable until the next layout, but they no longer have an adapter position, and the adapter passes that value on as if it were a real row. The listener should only ever receive a position that is valid in the current list. If the tapped subcategory appears there exactly once, report that entry and its current position. If it is gone, or equal entries make the row ambiguous, ignore the tap. Ordinary clicks must behave as they do now.

The click lambda given to FoodMenuSubcategoryItemViewModel calls onSubcategoryClickListener with the item and whatever bindingAdapterPosition returns at that moment. Reading the position at click time is right, because rows can move after they are bound. The weakness is that the result is never checked. The comment above the call even says that it can be RecyclerView.NO_POSITION, yet that value goes straight to the listener as an ordinary Int.

The most likely trigger is updateSubcategories. Its KDoc says that it refills the backing list and redraws every row without diffing, so it invalidates all holders at once. RecyclerView then reports NO_POSITION for those holders until the next layout pass has bound them again. The old views are still on screen during that gap, and a tap that is already on its way can still reach them. The window is short, but it opens on every refresh.

The parameter type of the listener is (FoodMenuProductSubCategoryItem, Int) -> Unit, and nothing in it warns that the Int may be -1. FoodMenuProductCategoryAdapter passes its onSubcategoryClick as this listener, and also calls updateSubcategories on the same adapter, so both halves of the situation occur in real use. What onSubcategoryClick does with the position still has to be checked, but indexing a list with -1 would throw, and storing it as a selection would point at no row. Guarding here is better than asking each listener to know about this RecyclerView detail.

The smallest fix is to return early on NO_POSITION. I don't want to stop there, because a refresh may well deliver a list that still contains the tapped subcategory, and the user's tap would then vanish for no reason that they could see. The adapter has the tapped item and the current list, so it can usually work out the right row itself. A missing position therefore leads to a lookup in subcategories, and the click is dropped only when the lookup gives no clear answer.

Take a list of A, B and C that is replaced by B and C, with B tapped before the next layout. Today the listener gets B with -1. With the lookup it gets B with 0, which is where B now stands. If the new list is A and C instead, today's call is again B with -1, whereas the new code makes no call, because B is no longer on offer. When the rows are laid out and nothing is pending, a tap on B in the first list gives B with 1 both before and after the change.

Duplicates need a decision. If the new list holds two entries equal to the tapped one, indexOf alone would silently choose the first, and that could be the wrong row. I compare indexOf with lastIndexOf and accept the result only when they agree. The lookup depends on how FoodMenuProductSubCategoryItem defines equality. If it is a data class, as it probably is, a reloaded copy with the same contents matches. If it compares by identity, only the same instance matches, and a reloaded copy leads to a dropped tap. Neither case can produce a false position.

On the lookup path I pass the entry from subcategories rather than the instance held by the row. The two are equal, but the listener then receives an item and a position that belong to the same list, which matters if it keeps a reference to the item. On the ordinary path the item and position go through unchanged, and no search takes place, so normal taps cost nothing extra. An empty list needs no special case, because both searches return -1, which is not in the indices of the list.

The lambda stays where it is and still reads the position at click time; it only hands the values to a private function of the adapter instead of calling the listener itself. The outer class is the right home for that decision, since it owns both the list and the listener. Some comments have to follow: the file header says that clicks are forwarded with the row's position at the moment of the click, which is no longer the whole story. The listener parameter also deserves a written contract, because callers can now rely on the position being valid.

A test should attach the adapter to a RecyclerView, lay it out, call updateSubcategories and click an old row before the next layout. It should pin down three outcomes: an item that is still present once arrives with its new index, a removed item causes no call, and an item present twice causes no call. A fourth check should click after layout and expect the row's own item and position.

@@ -2,7 +2,8 @@
  * Shows food menu subcategories in a RecyclerView and binds each row to its own item view model
  * through data binding. updateSubcategories replaces the whole backing list. Each holder creates
  * its view model once and then reuses it when it is recycled. Clicks are forwarded together with
- * the row's adapter position at the moment of the click.
+ * the row's adapter position at the moment of the click. A row that has no position at that moment
+ * is looked up in the current list instead, and the click is ignored if there is no clear match.
  */
 package com.galtavel.ui.order.foodmenu.subcategories
 
@@ -15,6 +16,11 @@
 import com.galtavel.databinding.ItemFoodMenuSubcategoryBinding
 import com.galtavel.ui.model.foodmenu.FoodMenuProductSubCategoryItem
 
+/**
+ * @param lifecycleOwner owner that is set on the binding of every row.
+ * @param onSubcategoryClickListener receives the clicked subcategory and its position. The position
+ * is always valid in the current list and is never [RecyclerView.NO_POSITION].
+ */
 class FoodMenuSubcategoriesAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val onSubcategoryClickListener: (FoodMenuProductSubCategoryItem, Int) -> Unit
@@ -25,6 +31,9 @@
     /**
      * Clears and refills the backing list, then redraws every row. There is no diffing, so any
      * update rebinds all visible holders.
+     *
+     * The old rows stay on screen without an adapter position until the next layout pass. Clicks
+     * that arrive in that time are matched against the new list, see [dispatchClick].
      */
     fun updateSubcategories(list: List<FoodMenuProductSubCategoryItem>) {
         subcategories.apply {
@@ -49,6 +58,31 @@
         return subcategories.size
     }
 
+    /**
+     * Forwards a click to the listener. If the clicked row has no adapter position, the click is
+     * forwarded with the matching entry of the current list, or ignored if there is none.
+     */
+    private fun dispatchClick(subcategory: FoodMenuProductSubCategoryItem, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            onSubcategoryClickListener(subcategory, position)
+            return
+        }
+        val currentPosition = findUniquePosition(subcategory)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onSubcategoryClickListener(subcategories[currentPosition], currentPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the only entry equal to [subcategory], or [RecyclerView.NO_POSITION]
+     * if the list has no such entry or more than one, as the clicked row is then ambiguous.
+     */
+    private fun findUniquePosition(subcategory: FoodMenuProductSubCategoryItem): Int {
+        val first = subcategories.indexOf(subcategory)
+        val last = subcategories.lastIndexOf(subcategory)
+        return if (first in subcategories.indices && first == last) first else RecyclerView.NO_POSITION
+    }
+
     inner class FoodMenuSubcategoryViewHolder(val binding: ItemFoodMenuSubcategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(subcategory: FoodMenuProductSubCategoryItem) {
@@ -59,8 +93,9 @@
                     viewModel = FoodMenuSubcategoryItemViewModel {
                         // The position is read when the click happens, not at bind time, so it
                         // stays current after rows move. It can be RecyclerView.NO_POSITION if the
-                        // holder is no longer bound.
-                        onSubcategoryClickListener(it, this@FoodMenuSubcategoryViewHolder.bindingAdapterPosition)
+                        // holder is no longer bound or the list was just replaced, which
+                        // dispatchClick handles.
+                        dispatchClick(it, this@FoodMenuSubcategoryViewHolder.bindingAdapterPosition)
                     }
                     lifecycleOwner = this@FoodMenuSubcategoriesAdapter.lifecycleOwner
                 }
